The four starved scale armour pieces don't share a material. Each piece builds its own anonymous `ArmorMaterial` with identical values, so the helmet's `getMaterial()` and the boots' `getMaterial()` are different objects.

Any check that compares materials by reference sees the pieces as belonging to different materials. This includes full-set bonuses and "same armour" tests written the usual vanilla way. All four pieces should report one material object, with every stat unchanged.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the type and properties. That expression runs once per construction. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) gets its own instance of the anonymous class. The header comment states this outright. The anonymous class has no `equals`, so two such materials are equal only by identity, and identity is never shared. The game and most mods recognise a material the same way vanilla recognises its enum constants: they compare `getMaterial()` with `==`. So a "wearing the whole starved scale set" check can never succeed. It only happens to pass for a single piece compared with itself.

I want one material object that all four pieces hand to `ArmorItem`. I could override `equals` and `hashCode` on the anonymous class. That would not help the `==` comparisons that dominate this kind of code, and it would leave four objects where one is meant. A single constant matches how vanilla materials work. I put that constant in a small private static holder class inside this class, with the anonymous material assigned to a `static final` field. This has two benefits. The material is still first created when the first piece is constructed, during item registration, as it is today. Also, the body of the material keeps its current nesting depth, so none of the overridden methods move. The constructor becomes a plain `super(...)` call with the shared instance. The old `}, type, properties);` closing becomes a simple `};` ending the field initialiser.

Nothing inside the material changes, so all stats stay the same. Index 0 (boots) still gives 13 × 25 = 325 durability and 2 defence. Index 2 (chestplate) still gives 16 × 25 = 400 and 6 defence. Index 3 (helmet) still gives 275 and 2. The enchantment value stays 9, the name stays "starved_scale_armor", and toughness and knockback resistance stay 0. The repair ingredient and equip sound are still looked up inside their methods, so creating the shared instance early touches no registry.

The one change a caller can observe is object identity. Today `helmet.getMaterial() == boots.getMaterial()` is false. Afterwards it is true. The same holds for any pair of the four pieces. The registration lambdas keep calling the same public no-argument constructors, and the public two-argument constructor keeps its signature. The header comment describes the old per-piece materials, so it needs correcting.

A test should register or construct all four pieces. It should assert that every `getMaterial()` returns the same reference. It should also pin the unchanged numbers: durability 325 and defence 2 for boots, durability 400 and defence 6 for the chestplate.

@@ -1,7 +1,7 @@
 /*
- * Builds starved scale armour by wrapping one anonymous ArmorMaterial around the piece type it is
- * given. Each of the four nested classes fixes a type and a texture path. Only the nested classes
- * can be instantiated, and each constructs its own material object with identical values.
+ * Builds starved scale armour by pairing one shared anonymous ArmorMaterial with the piece type it
+ * is given. Each of the four nested classes fixes a type and a texture path. Only the nested
+ * classes can be instantiated, and all of them hand the same material object to ArmorItem.
  */
 package net.mcreator.the_starved_stalker.item;
 
@@ -19,8 +19,15 @@
 
 public abstract class StarvedScaleArmorItem extends ArmorItem {
 	public StarvedScaleArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// One material for the four pieces; the arrays are indexed by slot, boots first.
-		super(new ArmorMaterial() {
+		// Every piece passes the same instance, so getMaterial() compares equal by reference
+		// across the whole set.
+		super(ScaleMaterial.INSTANCE, type, properties);
+	}
+
+	private static final class ScaleMaterial {
+		// One material for the four pieces; the arrays are indexed by slot, boots first. It is
+		// created when the first piece is constructed.
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Multiplies the slot's entry by 25, so index 0 gives 13 × 25 = 325 and index 3
@@ -68,7 +75,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends StarvedScaleArmorItem {
